When one of the connect tests fails, it often does not say what went wrong. If an expected dialog, started activity or permission request never appears, the test breaks on a null instead of reporting what is missing. If the link never comes up, the bad connection test can loop forever. Other checks fold many flags into one bare true or false. Each of these should fail promptly and state which dialog, request, service or control was at fault. Everything checked today must still be checked, and passing runs must keep passing.

The weakness I want to fix is in how these tests fail, not in what they check. The conditions are sensible, but several of them end in something other than a readable assertion when the app misbehaves. Someone looking at a red build then has to rerun under a debugger just to learn which expectation broke.

The clearest case is latestDialogMessage. It passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and reads the message. When no dialog has been shown, the latest dialog is null, so the failure is a null pointer error raised inside the helper before assertEquals ever runs. The expected text, which is the useful part, never reaches the report.

Take the run without Bluetooth LE and suppose the app stops showing its dialog. Under the present lines the test dies on the null and says nothing about bluetooth_not_supported. Under the new lines the failure reads No AlertDialog was shown, followed by the expected text in quotes. For that to work the helper has to know the expectation, so I turn it from a getter into assertLatestDialog, which takes the expected string and does the comparison itself. Guarding the null inside the old getter would give a tidier error, but still not the wanted text.

When a dialog is shown but it is the wrong one, assertLatestDialog still goes through assertEquals, so both messages appear as before, now with a short label. The helper is private to the class, so replacing it touches only the calls in this class, and all four of them move over.

The second problem is worse than an unclear message. The bad connection test runs while (!bConnected) with a runOneTask call and has no other way out. If the connection never happens, the looper eventually has nothing left to do, runOneTask probably just returns, and the test spins until somebody kills the build. A hang names neither the test nor the cause.

I considered stopping as soon as the looper is idle. As far as I know, idle there means that nothing is due at the current time, while runOneTask also moves on to delayed tasks, so that check could give up while the connection is still scheduled. Counting tasks has a similar flaw: if any work is posted from another thread, a fast loop over an empty queue could use up the count before that work arrives.

So I limit the loop by real elapsed time, ten seconds measured with System.nanoTime. On a healthy run the loop leaves as soon as bConnected is true, exactly as now, so the limit costs nothing. It also keeps the property that matters to the test: tasks still run one at a time, and the loop stops at the first moment the flag is set, before the service flags are filled. The failure includes bIsScanning, because a scan still in progress and a scan that ended without a link point to different faults. A single task that blocks forever would still hang, but that is not the case this loop invites.

JUnit's own timeout parameter is another obvious candidate. I avoid it because, as far as I know, it runs the test body on a separate thread, and Robolectric cares about which thread the main looper belongs to. A check inside the loop has no such side effect.

The third group is the checks that fold several facts into one boolean. The thirteen service flags are joined with && inside a single assertTrue. If services 4 and 9 are not found, the present line fails with an assertion error that carries no message at all. The new missingServices helper collects the numbers of the unset flags, and the test compares that list with an empty one, so the same run reports Necessary services not found, expected [] but was [4, 9]. The list is empty exactly when all thirteen flags are true, so the condition is the same as before.

The abort test has the same habit on a smaller scale: the Connect and Settings buttons share one assertTrue. I split them so that each names its own button. The check on the scanner's callbacks gains the leftover callbacks in its message, and the bIsScanning check says that the flag survived the abort. The disconnected screen helper, which more than one test can fail through, gets a label on each of its four checks for the same reason.

The started activities need two different treatments. With the adapter off, the test reads .action directly from nextStartedActivity, which is null when nothing was started, so I assert first that something was started and then compare the action. For the run without BLUETOOTH_CONNECT, I collect the actions of all started activities into a list and assert that the enable request is not among them. The old any call stopped at the first match and could not report the others; the list makes the message show everything that was launched, while the verdict is the same.

The permission tests follow the same pattern. lastRequestedPermission is null if no request was made, so that is now stated before the four permissions are compared in order. In the rationale test, the final membership check prints the messages of all dialogs shown, which tells at once whether the location rationale was missing altogether or merely worded differently.

The bad connection test also has two quiet checks around its click. One requires that bNecessaryService1Found is still false, which is a precondition rather than a result, so its message says that the services arrived too early for the test to mean anything. The other requires that no activity follows the dialog, and it now says so. Both conditions stay as they are.

No extra test is needed for this, since the behaviour at stake is that of the tests themselves. The way to confirm it is to break an expectation on purpose, for instance by keeping the bike out of range in the bad connection test, and to check that the run ends after about ten seconds with the connection message. The only new imports are assertNotNull and TimeUnit, from JUnit and the standard library, so the build needs nothing else.

@@ -17,8 +17,10 @@
 import android.widget.Button
 import android.widget.TextView
 import com.talveren.emaxmobileapp.blemodule.BLEConnectionManager
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,20 +36,56 @@
     private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
     /**
-     * Returns the message of the most recent AlertDialog, used for the error and permission
-     * dialogs.
-     */
-    private fun latestDialogMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+     * Checks the message of the most recent AlertDialog, used for the error and permission
+     * dialogs. If none was shown, the failure quotes the message that was expected.
+     */
+    private fun assertLatestDialog(expected: String) {
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("No AlertDialog was shown, expected \"$expected\"")
+        assertEquals("Latest AlertDialog", expected, shadowOf(latest).message.toString())
+    }
+
+    /**
+     * Lists the numbers of the necessary services whose flag is not set, so that a failure names
+     * the missing ones.
+     */
+    private fun missingServices() = listOf(
+        bNecessaryService1Found, bNecessaryService2Found, bNecessaryService3Found,
+        bNecessaryService4Found, bNecessaryService5Found, bNecessaryService6Found,
+        bNecessaryService7Found, bNecessaryService8Found, bNecessaryService9Found,
+        bNecessaryService10Found, bNecessaryService11Found, bNecessaryService12Found,
+        bNecessaryService13Found
+    ).mapIndexedNotNull { index, found -> if (found) null else index + 1 }
+
+    /**
+     * Runs main looper tasks one at a time and returns as soon as bConnected is set. The limit is
+     * real time, not looper time, so a connection that never comes fails the test instead of
+     * hanging it.
+     */
+    private fun runTasksUntilConnected() {
+        val limitSeconds = 10L
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(limitSeconds)
+        while (!bConnected) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw AssertionError("Not connected after running main looper tasks for " +
+                    "$limitSeconds s, bIsScanning is $bIsScanning")
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask()
+        }
+    }
 
     /**
      * This is how the screen must look after a disconnect: a Connect label, three spaces where the
      * device name was, bike information locked and bConnected false.
      */
     private fun assertDisconnectedScreen(main: MainActivity) {
-        assertEquals("Connect", main.findViewById<Button>(R.id.buttonConnect).text.toString())
-        assertEquals("   ", main.findViewById<TextView>(R.id.textViewConnectedTo).text.toString())
-        assertFalse(main.findViewById<Button>(R.id.buttonBikeInformation).isEnabled)
-        assertFalse(bConnected)
+        assertEquals("Connect button label after a disconnect", "Connect",
+            main.findViewById<Button>(R.id.buttonConnect).text.toString())
+        assertEquals("Device name after a disconnect", "   ",
+            main.findViewById<TextView>(R.id.textViewConnectedTo).text.toString())
+        assertFalse("Bike information is still enabled after a disconnect",
+            main.findViewById<Button>(R.id.buttonBikeInformation).isEnabled)
+        assertFalse("bConnected is still set after a disconnect", bConnected)
     }
 
     @Test
@@ -61,11 +99,7 @@
             main.findViewById<TextView>(R.id.textViewConnectedTo).text.toString())
         // All thirteen service flags must be set once the looper is idle. Bike information is
         // refused while they are not, as a later test shows.
-        assertTrue(bNecessaryService1Found && bNecessaryService2Found && bNecessaryService3Found &&
-            bNecessaryService4Found && bNecessaryService5Found && bNecessaryService6Found &&
-            bNecessaryService7Found && bNecessaryService8Found && bNecessaryService9Found &&
-            bNecessaryService10Found && bNecessaryService11Found && bNecessaryService12Found &&
-            bNecessaryService13Found)
+        assertEquals("Necessary services not found", emptyList<Int>(), missingServices())
 
         main.findViewById<Button>(R.id.buttonConnect).performClick()
         idle()
@@ -104,12 +138,15 @@
         assertEquals("Abort", connect.text.toString())
         connect.performClick()
         assertEquals("Connect", connect.text.toString())
-        assertTrue(connect.isEnabled && main.findViewById<Button>(R.id.buttonSettings).isEnabled)
-        assertFalse(bIsScanning)
+        assertTrue("Connect button is still disabled after the abort", connect.isEnabled)
+        assertTrue("Settings button is still disabled after the abort",
+            main.findViewById<Button>(R.id.buttonSettings).isEnabled)
+        assertFalse("bIsScanning is still set after the abort", bIsScanning)
         val adapter = (main.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         // No scan callback is left registered with the scanner, so the scan itself stopped, not
         // just the bIsScanning flag.
-        assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
+        val callbacks = shadowOf(adapter.bluetoothLeScanner).scanCallbacks
+        assertTrue("Scan callbacks still registered after the abort: $callbacks", callbacks.isEmpty())
     }
 
     @Test
@@ -119,12 +156,14 @@
         main.findViewById<Button>(R.id.buttonConnect).performClick()
         // Running one task at a time stops as soon as bConnected is set, before the service flags
         // are filled, which is the moment this test needs.
-        while (!bConnected) shadowOf(Looper.getMainLooper()).runOneTask()
-        assertFalse(bNecessaryService1Found)
+        runTasksUntilConnected()
+        assertFalse("Services were found too early for this test, bNecessaryService1Found is set",
+            bNecessaryService1Found)
         main.findViewById<Button>(R.id.buttonBikeInformation).performClick()
-        assertEquals(main.getString(R.string.mainviewToastMessageBadConnection), latestDialogMessage())
+        assertLatestDialog(main.getString(R.string.mainviewToastMessageBadConnection))
         // The bad connection dialog is shown instead of a new screen: no activity is started.
-        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertEquals("Activity started despite the bad connection", null,
+            shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -133,30 +172,38 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false)
         val noBle = startMain()
-        assertEquals(noBle.getString(R.string.bluetooth_not_supported), latestDialogMessage())
+        assertLatestDialog(noBle.getString(R.string.bluetooth_not_supported))
 
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(false)
         val off = startMain()
         // With BLE present but the adapter off, the screen asks Android to enable Bluetooth.
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(off).nextStartedActivity.action)
+        val enableRequest = shadowOf(off).nextStartedActivity
+        assertNotNull("No activity was started with the Bluetooth adapter off", enableRequest)
+        assertEquals("Action started with the Bluetooth adapter off",
+            BluetoothAdapter.ACTION_REQUEST_ENABLE, enableRequest.action)
         // Without BLUETOOTH_CONNECT, Android 12 refuses the enable request, so it is not made.
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(app).clearNextStartedActivities()
         val noConnect = shadowOf(startMain())
         // generateSequence stops at the first null, so this drains every started activity and
         // checks that none is an enable request.
-        assertFalse(generateSequence { noConnect.nextStartedActivity }.any { it.action == BluetoothAdapter.ACTION_REQUEST_ENABLE })
+        val actions = generateSequence { noConnect.nextStartedActivity }.map { it.action }.toList()
+        assertFalse("Enable request made without BLUETOOTH_CONNECT, actions started: $actions",
+            BluetoothAdapter.ACTION_REQUEST_ENABLE in actions)
     }
 
     @Test
     fun firstLaunchAsksForLocationAndBluetoothInOneRequest() {
         prepareHost(grantPermissions = false)
         val main = startMain()
+        val request = shadowOf(main).lastRequestedPermission
+        assertNotNull("No permission request was made on the first launch", request)
         // One request carries the three Bluetooth permissions and fine location, in this order.
-        assertEquals(listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION),
-            shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals("Permissions in the last request",
+            listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION),
+            request.requestedPermissions.toList())
     }
 
     @Test
@@ -172,11 +219,12 @@
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT, true)
         val main = startMain()
-        assertEquals(main.getString(R.string.bluetooth_connect_permission_disabled), latestDialogMessage())
+        assertLatestDialog(main.getString(R.string.bluetooth_connect_permission_disabled))
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
-        assertEquals(main.getString(R.string.bluetooth_connect_permission_not_allowed), latestDialogMessage())
+        assertLatestDialog(main.getString(R.string.bluetooth_connect_permission_not_allowed))
         val dialogs = ShadowAlertDialog.getShownDialogs().map { shadowOf(it as AlertDialog).message.toString() }
-        assertTrue(main.getString(R.string.location_permission_disabled) in dialogs)
+        assertTrue("Location rationale is not among the dialogs shown: $dialogs",
+            main.getString(R.string.location_permission_disabled) in dialogs)
     }
 }
